Uploading from the preview screen can fail silently right after signing in. When the folder listing needs the user to approve the Drive permissions first, the listing error is swallowed: the loading indicator disappears and nothing else happens. No consent screen appears, the photos are not uploaded, and the user is left on the login screen with no explanation. The app should ask for that approval when Drive needs it and then carry on uploading the same photos. If the user declines, they should be told that sign-in failed instead of being left guessing.

When the caller comes from preview with photos, handleSignInResult turns them into AlbumBean objects and calls upload2Cloud, then returns without finishing. upload2Cloud builds a Drive client on mCredential, a GoogleAccountCredential whose account name was just set from the signed-in email. It then pages through the folder listing on the IO thread. Any IOException ends the listing and is returned as the task's result. In doInUIThread, a non-null result only causes an early return after dismissLoading, so every failure looks the same to the user: the spinner goes away and nothing happens.

The credential fetches an OAuth token for its own scope list on the first request. If the user has not yet granted that exact set, the Google client reports it as UserRecoverableAuthIOException, which is a subclass of IOException. This is very likely right after a first sign-in. The catch in doInIOThread picks it up like any other IOException. The exception carries an intent that would show the consent screen, but the code throws it away. So the one failure the user could resolve with a single tap is handled like a network error, and the upload never starts.

I want doInUIThread to tell this case apart. When the returned object is a UserRecoverableAuthIOException, it should start that exception's intent for a result. Other failures keep today's behaviour of simply returning. This needs a third request code next to 0 for sign-in and REQUEST_GOOGLE_PLAY_SERVICES = 1. I pick 2 so it cannot collide with either one, and I document it in the same style as the existing constant. It also needs a field that holds the AlbumBean list waiting for consent, because onActivityResult only receives the request code, the result code and the returned intent. albumBean is already captured by the anonymous task, so storing it from doInUIThread needs nothing new.

onActivityResult gets a new case for that code. On RESULT_OK with a pending list, it takes the list, clears the field and calls upload2Cloud again. That repeats the whole flow with the same photos: showLoading, credential setup, listing, then finding or creating the default folder. On any other result it shows the existing sign_failed toast, which handleSignInResult already uses for a failed sign-in. The activity stays open, and tapping login restarts the process. Clearing the field before retrying means a stale list can never be uploaded twice. If consent is needed again, doInUIThread simply stores the list again.

I also considered doing the retry inside the IO thread, or asking for the token up front with GoogleAccountCredential before listing. Both would push UI work onto the background thread or duplicate the sign-in step. The consent intent has to be launched from the activity anyway, and doInUIThread already runs on the main thread and already inspects the result, so that is the natural place for it. createFolder catches Exception and returns an empty string. It only runs after a listing has succeeded, though, so the token is already authorized by then, and I leave it alone.

The import for UserRecoverableAuthIOException comes from the same googleapis android auth package as the GoogleAccountCredential import already in use, so no new library is involved. The comment above the early return in doInUIThread says the user only sees the indicator disappear. That stops being true for the consent case, so it has to be rewritten. The comment in doInIOThread about an IOException stopping the listing is still accurate.

Here is one example: three photos from preview, and a fresh account that has not approved the metadata scopes. Today the first files().list() throws UserRecoverableAuthIOException, doInUIThread receives it, dismisses loading and returns. The screen shows only the login button. With the change, the same exception opens the consent screen. After approval, onActivityResult with code 2 and RESULT_OK calls upload2Cloud with the three AlbumBeans, the listing succeeds, and the user reaches UploaddingActivity or a new default folder is created. If the user cancels, resultCode is not RESULT_OK and the sign_failed toast appears. A plain network failure, such as a socket timeout, still returns silently as before.

A test should pin down four things. A UserRecoverableAuthIOException result launches its intent under request code 2 and stores the list. RESULT_OK for that code calls upload2Cloud with the stored list and clears it. A cancelled result shows the toast and uploads nothing. Any other IOException starts no activity.

@@ -32,6 +32,7 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
@@ -106,6 +107,16 @@
      * must differ from the sign-in request code 0.
      */
     private static final int REQUEST_GOOGLE_PLAY_SERVICES = 1;
+    /**
+     * Passed with the consent intent of a recoverable Drive authorization error; it must differ
+     * from the sign-in request code 0 and from REQUEST_GOOGLE_PLAY_SERVICES.
+     */
+    private static final int REQUEST_AUTHORIZATION = 2;
+    /**
+     * Photos whose upload waits for the user's Drive consent; retried once the consent screen
+     * returns RESULT_OK.
+     */
+    private List<AlbumBean> pendingUpload;
     private GoogleSignInClient googleSignInClient;
 
     @Override
@@ -314,6 +325,18 @@
                             " Google Play Services installed ."
                             , Toast.LENGTH_SHORT
                     ).show();
+                }
+                break;
+            case REQUEST_AUTHORIZATION:
+                // The user answered the consent screen raised while listing folders; on approval
+                // the same photos go through upload2Cloud again.
+                if (resultCode == RESULT_OK && pendingUpload != null) {
+                    List<AlbumBean> retry = pendingUpload;
+                    pendingUpload = null;
+                    upload2Cloud(retry);
+                } else {
+                    pendingUpload = null;
+                    Toast.makeText(this, R.string.sign_failed, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -389,9 +412,14 @@
             @Override
             public void doInUIThread(Object o) {
                 dismissLoading();
-                // A non-null result is the IOException from listing; the user only sees the
-                // loading indicator disappear.
+                // A non-null result is the IOException from listing. When it only needs the user's
+                // consent for the Drive scopes, the consent screen opens and onActivityResult
+                // retries the upload; any other failure only dismisses the loading indicator.
                 if (o != null) {
+                    if (o instanceof UserRecoverableAuthIOException) {
+                        pendingUpload = albumBean;
+                        startActivityForResult(((UserRecoverableAuthIOException) o).getIntent(), REQUEST_AUTHORIZATION);
+                    }
                     return;
                 }
                 boolean have = false;
